The default scanning languages ignore the region where it matters. A device set to Brazilian Portuguese starts with European Portuguese, and one set to Chinese in Hong Kong, Macau or Singapore starts with no Chinese at all. The defaults should match the regional variant these users actually read, so that scanning suits them without a trip to the settings. Other locales should keep their present defaults.

The defaults come from the device locale, but the country is only read inside the Chinese branch, and there only "cn" and "tw" are recognised. Any other Chinese locale falls through both conditions and adds nothing. The Portuguese branch never looks at the country and always adds PortugueseStandard. So the locale carries the information needed for a better choice, and the code drops it in exactly the two languages where a regional variant matters.

Two inputs show the gap. With pt_BR, languageCode is "pt" and the present branch adds PortugueseStandard; with the country consulted, "br" leads to PortugueseBrazilian instead. With zh_HK, countryCode is "hk", which matches neither comparison today, so no Chinese is added; afterwards it yields ChineseTaiwan. For Chinese I group countries by customary script: Singapore joins mainland China under ChinesePRC, while Hong Kong and Macau join Taiwan under ChineseTaiwan. The names are regional, but for reading characters off an image the script is what counts.

I read the country once, ahead of the language chain, because two branches now need it, and it keeps the same Locale.US lowercasing. A more exact signal for Chinese would be the locale's script, which would also settle a Simplified Chinese device in Hong Kong; by country alone that device gets ChineseTaiwan. However, Locale.getScript needs API level 21 on Android, and the lowest level the app supports would have to be checked first. Comparing countries extends the test already in place and carries no such risk, so I accept that limit.

The fallbacks stay deliberately conservative. Portuguese with any country other than Brazil, or with no country, keeps PortugueseStandard, so pt_PT and pt_AO are unaffected. Chinese with an unlisted country or an empty one still adds nothing, since guessing a script there could be wrong. The branches remain exclusive, so at most one language joins English. The comment above the chain says that any country besides the two known ones adds nothing, which becomes false, so it has to be rewritten along with the conditions.

UserSettings takes its default set from this method, so someone who has never chosen languages will probably see the new defaults after an update; saved choices should not be affected, though that is worth checking there. CardCaptureFragment looks codes up and uses the resulting option's flag directly, so the spelling of PortugueseBrazilian must match a known option exactly. A test should set the default locale, restoring it afterwards, and pin down pt_BR, pt_PT and bare pt, then zh with CN, SG, TW, HK, MO, an unlisted country and none. It should compare whole sets, so that an extra variant slipping in would fail, and confirm that findByCode resolves each code returned.

@@ -91,13 +91,19 @@
         // rules, such as Turkish dotted and dotless i.
         String languageCode = defaultLocale.getLanguage().toLowerCase(Locale.US);
 
-        // At most one language besides English is added. Chinese also needs the country: zh_CN
-        // adds ChinesePRC, zh_TW adds ChineseTaiwan, and any other country adds nothing.
+        // Chinese and Portuguese each have two variants, so the country decides between them. It is
+        // an empty string when the locale names no country.
+        String countryCode = defaultLocale.getCountry().toLowerCase(Locale.US);
+
+        // At most one language besides English is added. Chinese follows the script customary in
+        // the country: mainland China and Singapore use simplified characters and get ChinesePRC,
+        // while Taiwan, Hong Kong and Macau use traditional ones and get ChineseTaiwan. Any other
+        // country, or none, adds nothing.
         if (languageCode.equals("zh")) {
-            String countryCode = defaultLocale.getCountry().toLowerCase(Locale.US);
-            if (countryCode.equals("cn")) {
+            if (countryCode.equals("cn") || countryCode.equals("sg")) {
                 defaultLanguages.add("ChinesePRC");
-            } else if (countryCode.equals("tw")) {
+            } else if (countryCode.equals("tw") || countryCode.equals("hk")
+                    || countryCode.equals("mo")) {
                 defaultLanguages.add("ChineseTaiwan");
             }
         } else if (languageCode.equals("cs")) {
@@ -131,7 +137,13 @@
         } else if (languageCode.equals("pl")) {
             defaultLanguages.add("Polish");
         } else if (languageCode.equals("pt")) {
-            defaultLanguages.add("PortugueseStandard");
+            // Only Brazil gets the Brazilian variant; Portugal, any other country and a locale
+            // without a country get the European one.
+            if (countryCode.equals("br")) {
+                defaultLanguages.add("PortugueseBrazilian");
+            } else {
+                defaultLanguages.add("PortugueseStandard");
+            }
         } else if (languageCode.equals("ru")) {
             defaultLanguages.add("Russian");
         } else if (languageCode.equals("es")) {
